The frequency check only enforces anything when both the minimum and the maximum frequency of a rule resolve to a platform frequency. If one bound is missing (its code has no organisation or platform entry), the other bound is ignored and every drug passes. So a rule that means "at least once a day" or "no more than three times a day" never stops anything.

A bound that resolves should be enforced on its own, with a missing bound treated as open on that side. A drug should still pass automatically when neither bound resolves, or when its own frequency is unknown.

Today innerExecutor turns the drug's frequency code into a times-per-day figure, count. In each branch it then resolves the rule's two bound codes into platform entries, minPOF and maxPOF. The organisation branch goes through orgUseDrugFrequencyClient first. The platform branch calls platformUseDrugFrequencyProxy directly. Both branches guard the comparison with the same condition: !ObjectUtils.isEmpty(minPOF) && !ObjectUtils.isEmpty(maxPOF). Only inside that guard do they compute minCof and maxCof and set matchFlag. matchFlag starts true, so if either entry is null the guard is skipped and the drug passes.

That is the gap. A null on one side throws away the other side completely, even though it resolved and could be checked. A rule that is really one-sided, where only a minimum or only a maximum is meaningful, cannot be expressed. Neither can a rule where one code happens to be unknown to the dictionary. In both cases the rule is silently inert. The header comment and the inline comments describe this as intended ("If either bound has no platform entry, matchFlag stays true"), but nothing about the comparison needs both sides. Each half of the inclusive test stands alone.

My plan is to treat each bound independently. A bound that resolves contributes its half of the test, and a bound that does not is open on that side. With both open, the check matches, so the existing "nothing to compare, pass" behaviour survives exactly for that case. An unknown drug frequency still returns RuleCheckResult.ok() early, before any bound is read, and I leave that untouched.

The two branches repeat the same three lines of duration, frequency and divide for each bound. Rather than write the one-sided logic twice, I want two small private helpers. toTimesPerDay takes a PlatformUseDrugFrequencyDTO and returns null when ObjectUtils.isEmpty says it is missing. Otherwise it returns frequency divided by duration at scale 5, ROUND_HALF_UP, the same arithmetic the branches use now. withinBounds takes count and two nullable BigDecimal bounds. It returns false if a present minimum is above count or a present maximum is below it, comparing with floatValue() as today. Both branches then reduce to a single assignment of matchFlag. The lookups themselves stay where they are, so the org client and proxy are called with the same codes in the same order.

I considered keeping the inline blocks and adding two more else-if arms for the min-only and max-only cases. That would need four arms in each branch, eight in total, with the division copied again each time. It would be easy to get one arm's comparison direction wrong. I also considered treating a blank bound code specially before the lookup. But the present code already passes whatever code the rule holds to the client or proxy and treats a null result as "no entry". Keeping that path means "unresolvable" has a single meaning no matter why it happened.

The comparison stays exactly equivalent when both bounds resolve. The old expression is count >= min && count <= max in float. The new one returns false on count < min or count > max and otherwise true, which is the same predicate. It stays inclusive at both ends. When both resolve and the minimum works out above the maximum, no count satisfies both halves, so the drug still fails, as the platform-branch comment says. A zero duration in a bound still throws ArithmeticException from divide, now inside toTimesPerDay, just as it did inline.

Two examples. A platform rule whose minimum code resolves to 1 time per 1 day, giving 1.00000, and whose maximum code has no platform entry. A drug at 3 times per 7 days has count 0.42857. Today maxPOF is null, the guard skips, matchFlag stays true and the drug passes. With the change, minCof is 1.00000 and maxCof is null, and 0.42857 < 1.00000, so matchFlag is false and the result is filled through CheckRuleUtils.setRuleCheckResultInfo. A drug at 2 times per 1 day, count 2.00000, passes both before and after.

The organisation branch behaves the same way, with a few more ways to end up with a null bound. A null Result, a Result with null data, or a platform code with no platform entry all leave that side open. Before, each of these disabled the whole rule. Now only that side is disabled. Callers of the executor see this as some drugs failing that used to pass under half-configured rules. That is the point of the task.

Several comments become false and need mending: the file header sentence saying an unresolvable bound ends in a pass, the class Javadoc that only mentions the inclusive range, the "emptiness test then turns into a pass" remark in the organisation branch, and the "If either bound has no platform entry" and "Either lookup may return null" remarks. The initial true for matchFlag becomes redundant, since both branches now always assign it, but it is harmless and I leave it alone. genRulesByRuleType, getItemType and the other overrides are unaffected, so the class still registers and loads rules the same way.

A test should cover each branch with four bound combinations: both resolved, min only, max only, and neither. The checks are a drug inside, exactly on, and outside each present bound. It should confirm that count equal to a bound passes, that neither-resolved passes, and that the early ok() for an unknown drug frequency still skips all bound lookups.

@@ -3,8 +3,10 @@
  * codes. The drug's code and both bound codes are resolved through the platform frequency proxy
  * into frequency and duration figures, and each is reduced to times per day before they are
  * compared. Rules not from the platform name organisation codes, which go through the organisation
- * client first to reach a platform code. An unknown drug frequency, or a bound that cannot be
- * resolved, ends in a pass rather than a failure. genRulesByRuleType supplies the rule by id.
+ * client first to reach a platform code. An unknown drug frequency ends in a pass rather than a
+ * failure. A bound that cannot be resolved is left open, so the other bound is still enforced,
+ * and only when neither bound resolves does the drug pass unchecked. genRulesByRuleType supplies
+ * the rule by id.
  */
 package com.garneno.cloud.ba.quake.domain.rule.executor.drugexecutor;
 
@@ -40,7 +42,8 @@
 
 /**
  * Passes when the prescribed frequency, as times per day, lies within the rule's minimum and
- * maximum frequency, inclusive.
+ * maximum frequency, inclusive. A bound that does not resolve is treated as open, so a rule with
+ * only a minimum or only a maximum still checks that one side.
  */
 @Service
 public class FrequencyRuleExecutor extends AbstractRuleExecutor implements RuleGenProxy {
@@ -90,8 +93,8 @@
             final Result<OrgUseDrugFrequencyDTO> minResult = Optional.ofNullable(this.orgUseDrugFrequencyClient.getByCode(((FrequencyRule) rule).getMinFrequencyCode())).orElse(null);
             final Result<OrgUseDrugFrequencyDTO> maxResult = Optional.ofNullable(this.orgUseDrugFrequencyClient.getByCode(((FrequencyRule) rule).getMaxFrequencyCode())).orElse(null);
 
-            // A missing response and a response with no data both leave the bound null, which the
-            // emptiness test then turns into a pass.
+            // A missing response and a response with no data both leave the bound null, which
+            // then leaves that side of the range open.
             OrgUseDrugFrequencyDTO minODF = minResult == null ? null : minResult.getData();
             OrgUseDrugFrequencyDTO maxODF = maxResult == null ? null : maxResult.getData();
 
@@ -99,41 +102,19 @@
             // code.
             PlatformUseDrugFrequencyDTO minPOF = minODF == null ? null : platformUseDrugFrequencyProxy.getByCode(minODF.getPlatformCode());
             PlatformUseDrugFrequencyDTO maxPOF = maxODF == null ? null : platformUseDrugFrequencyProxy.getByCode(maxODF.getPlatformCode());
-            // If either bound has no platform entry, matchFlag stays true and the drug passes.
-            if (!ObjectUtils.isEmpty(minPOF) && !ObjectUtils.isEmpty(maxPOF)) {
-                //最小频次：次数/天数
-                BigDecimal minDur = new BigDecimal(minPOF.getDuration());
-                // Example: bounds of 1 time per 1 day and 3 times per 1 day give 1.00000 and
-                // 3.00000. A drug at 2 per day passes, as do drugs at exactly 1 or 3 per day.
-                BigDecimal minFreq = new BigDecimal(minPOF.getFrequency());
-                BigDecimal minCof = minFreq.divide(minDur, 5, BigDecimal.ROUND_HALF_UP);
-                //最大频次：次数/天数
-                BigDecimal maxDur = new BigDecimal(maxPOF.getDuration());
-                BigDecimal maxFreq = new BigDecimal(maxPOF.getFrequency());
-                BigDecimal maxCof = maxFreq.divide(maxDur, 5, BigDecimal.ROUND_HALF_UP);
-                // Comparison is done in float after 5-place rounding, so values that differ only
-                // beyond that precision count as equal.
-                matchFlag = (count.floatValue() >= minCof.floatValue() && count.floatValue() <= maxCof.floatValue());
-            }
+            // Each bound is applied on its own. A bound with no platform entry is open, and with
+            // both open the drug passes. Example: bounds of 1 time per 1 day and 3 times per 1 day
+            // give 1.00000 and 3.00000. A drug at 2 per day passes, as do drugs at exactly 1 or 3
+            // per day.
+            matchFlag = withinBounds(count, toTimesPerDay(minPOF), toTimesPerDay(maxPOF));
         } else {
             // Platform rules already hold platform codes, so both are looked up directly.
             PlatformUseDrugFrequencyDTO minPOF = platformUseDrugFrequencyProxy.getByCode(frequencyRule.getMinFrequencyCode());
-            // Either lookup may return null, and the emptiness test below then leaves matchFlag
-            // true.
+            // Either lookup may return null, and that side of the range is then left open.
             PlatformUseDrugFrequencyDTO maxPOF = platformUseDrugFrequencyProxy.getByCode(frequencyRule.getMaxFrequencyCode());
-            if (!ObjectUtils.isEmpty(minPOF) && !ObjectUtils.isEmpty(maxPOF)) {
-                //最小频次：次数/天数
-                BigDecimal minDur = new BigDecimal(minPOF.getDuration());
-                BigDecimal minFreq = new BigDecimal(minPOF.getFrequency());
-                BigDecimal minCof = minFreq.divide(minDur, 5, BigDecimal.ROUND_HALF_UP);
-                //最大频次：次数/天数
-                BigDecimal maxDur = new BigDecimal(maxPOF.getDuration());
-                BigDecimal maxFreq = new BigDecimal(maxPOF.getFrequency());
-                BigDecimal maxCof = maxFreq.divide(maxDur, 5, BigDecimal.ROUND_HALF_UP);
-                // Same inclusive comparison as the organisation branch. If the minimum works out
-                // above the maximum, no count can match, so the drug fails.
-                matchFlag = count.floatValue() >= minCof.floatValue() && count.floatValue() <= maxCof.floatValue();
-            }
+            // Same inclusive comparison as the organisation branch. If both bounds resolve and the
+            // minimum works out above the maximum, no count can match, so the drug fails.
+            matchFlag = withinBounds(count, toTimesPerDay(minPOF), toTimesPerDay(maxPOF));
         }
 
         // A pass returns the shared ok() result. A failure fills the fresh result with the drug
@@ -171,4 +152,34 @@
         // FrequencyRule.
         return ServiceUtils.getIFrequencyRuleService().getById(ruleOrganRelation.getRuleId());
     }
+
+    /**
+     * Reduces a platform frequency to times per day, rounded half-up to 5 places. Returns null when
+     * the entry is missing, so the caller can treat that bound as open. A zero duration throws
+     * ArithmeticException.
+     */
+    private BigDecimal toTimesPerDay(PlatformUseDrugFrequencyDTO platformFrequency) {
+        if (ObjectUtils.isEmpty(platformFrequency)) {
+            return null;
+        }
+        BigDecimal dur = new BigDecimal(platformFrequency.getDuration());
+        BigDecimal freq = new BigDecimal(platformFrequency.getFrequency());
+        return freq.divide(dur, 5, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Checks the count against whichever bounds are present, inclusive at both ends. A null bound
+     * is open on that side, so with both null the count always matches. Comparison is done in
+     * float after 5-place rounding, so values that differ only beyond that precision count as
+     * equal.
+     */
+    private boolean withinBounds(BigDecimal count, BigDecimal minCof, BigDecimal maxCof) {
+        if (minCof != null && count.floatValue() < minCof.floatValue()) {
+            return false;
+        }
+        if (maxCof != null && count.floatValue() > maxCof.floatValue()) {
+            return false;
+        }
+        return true;
+    }
 }
